The recommend screen only takes its recommend id from an intent extra. If the route link is delivered as intent data, as a direct link is, the extra is missing and the screen loads nothing useful. If the launch mode lets an already open instance be reused for a different recommend route, the new intent is ignored and the old list stays on screen. The screen should find the id in either form, and should reload with the loading animation whenever a reused instance is handed a new route. Focus should then start at the front of the new list.

Today `onCreate` calls `presenter.loadRecommend(getIntent().getStringExtra("recommendId"))`, and that is the only load the activity ever asks for. The comment above that call says the router turns the route's query parameter into this extra. The class comment gives the route as ft://recommend?recommendId=. So the screen works only when the intent comes through that router. An intent that carries the route as its data URI gives a null extra, and the presenter is asked to load null.

The second gap is reuse. Nothing overrides `onNewIntent`. If the activity is declared single-top, or is otherwise brought back with a new intent, which still has to be checked against the manifest, the new recommend id never gets read. The user sees the previous title and cards. The file's header states this plainly: one load per creation, nothing more.

I want one place that reads the id from an intent. I'll make it a static helper, `readRecommendId(Intent)`, used by both `onCreate` and the new `onNewIntent`. It takes the extra first, so everything the router does today keeps its current path. When the extra is null or empty, it looks at `intent.getData()`. If that URI is hierarchical, it reads `getQueryParameter` with the same key. The `isHierarchical` check matters because `getQueryParameter` throws on opaque URIs such as a mailto-style string. If neither source gives a non-empty value, the helper returns whatever the extra held, null or empty. So the presenter gets exactly what it gets today when no id exists anywhere. I name the key once as a private constant, so the extra and the query parameter cannot drift apart.

I considered putting the URI fallback in the router, or leaving `getStringExtra` inline and adding a second inline branch. The router is not part of this screen's job, and a direct link skips the router anyway. Inlining would mean two copies once `onNewIntent` also needs the id. The helper is the smaller, local answer.

For reuse, `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the current route. It then shows the loading view again and calls `presenter.loadRecommend(readRecommendId(intent))`. The presenter is already attached from `onCreate`, so no second attach is needed. To show loading again without copying code, I split `initViews`. The one-time setup, `setAnimation("loading.json")` and the infinite repeat count, stays there. A new `startLoading()` makes the view visible and plays the animation, and only calls `playAnimation` when the view is not already animating. That way a second new intent, arriving before the first answer, does not restart it mid-loop. `initViews` calls `startLoading()` where it used to set visibility and play, so the first load looks exactly as it does now.

`showRecommend` already copes with being called more than once. Its comment says the `isAnimating` check keeps a repeat call from cancelling an animation that has already stopped. That remains true, and it now guards against a real case rather than a theoretical one. The part that needs care is position. After the adapter is given new items, the horizontal list may keep its old scroll offset, so `requestFocus` could land on a card in the middle. I add `recyclerView.scrollToPosition(0)` after the adapter has its items and before the focus request. On the first load the list is already at position 0, so nothing visible changes there.

Some examples. An intent with the extra "12" and no data gives "12" now and "12" after the change. An intent with no extra and data ft://recommend?recommendId=34 gives null today. After the change it gives "34". An intent with an empty extra and that same data also gives "34" after the change, where today it passes "". That is the only case where a router-built intent behaves differently, and an empty id was useless anyway. An intent with neither still passes null, as before.

While a reload runs, the old title and cards stay under the loading animation until the answer arrives. I accept that rather than clearing the adapter, because clearing would need knowledge of the adapter's refresh call beyond what this screen already uses in `showRecommend`. The injected members and `presenter` keep their names, so the generated injector that writes `presenter` on this activity and the component that holds it are untouched.

The file's header comment has to change. It should say that the id comes from the extra or, failing that, the intent's data. It should also say that a load happens once per creation and once per new intent given to a reused instance, and that nothing reloads on resume. The comment above the load call in `onCreate` also gains a line about the data fallback.

A test should check the helper with four intents: extra only, data only, both (the extra wins), and neither (null comes back). It should also cover an opaque data URI, which must not throw. An activity-level test should deliver a second intent with a different id and check two things: the presenter gets a second `loadRecommend` with that id, and the loading view is visible again until `showRecommend` runs.

@@ -1,17 +1,21 @@
 /*
  * Shows one recommend list. onCreate sets the layout, injects and attaches RecommendPresenter,
  * builds a horizontal list with a looping loading animation, and asks for the recommend id from
- * the intent. The presenter's single answer, showRecommend, stops the animation, fills the title
- * and the list, and moves focus into the list. One load is made per creation, and nothing reloads
- * on resume.
+ * the intent's extra or, failing that, its data. The presenter's single answer, showRecommend,
+ * stops the animation, fills the title and the list, and moves focus to the front of the list. One
+ * load is made per creation and one per new intent handed to a reused instance; nothing reloads on
+ * resume.
  */
 package com.dalsaria.health.fitness.ui.recommend;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -33,6 +37,11 @@
 public class RecommendActivity extends PayActivity implements RecommendContract.View2 {
 
     /**
+     * Name of the intent extra, and of the route's query parameter, that carries the recommend id.
+     */
+    private static final String EXTRA_RECOMMEND_ID = "recommendId";
+
+    /**
      * Null until injectRecommendActivity runs in onCreate.
      */
     @Inject
@@ -52,8 +61,37 @@
         presenter.attach(this);
         initViews();
 
-        // The router passes the route's query parameter as this extra.
-        presenter.loadRecommend(getIntent().getStringExtra("recommendId"));
+        // The router passes the route's query parameter as this extra; a link delivered directly
+        // carries it in the intent's data instead.
+        presenter.loadRecommend(readRecommendId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next route here instead of in onCreate.
+        setIntent(intent);
+        startLoading();
+        presenter.loadRecommend(readRecommendId(intent));
+    }
+
+    /**
+     * Returns the recommend id from the extra, or from the data's query parameter when the extra is
+     * empty; when neither has one, the extra's own value (null or empty) is returned as before.
+     */
+    private static String readRecommendId(Intent intent) {
+        String recommendId = intent.getStringExtra(EXTRA_RECOMMEND_ID);
+        if (!TextUtils.isEmpty(recommendId)) {
+            return recommendId;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromData = data.getQueryParameter(EXTRA_RECOMMEND_ID);
+            if (!TextUtils.isEmpty(fromData)) {
+                return fromData;
+            }
+        }
+        return recommendId;
     }
 
     private void initViews() {
@@ -75,11 +113,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         loadingView = findViewById(R.id.activity_recommend_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
         loadingView.setAnimation("loading.json");
         // The loading animation loops until showRecommend stops it and hides the view.
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
-        loadingView.playAnimation();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        // A second load before the first answer leaves the running loop as it is.
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
         titleView.setText(recommend.getTitle());
         adapter.setItems(recommend.getType12());
         adapter.g();
+        // A reload may leave the old scroll offset behind, so the list returns to its first card.
+        recyclerView.scrollToPosition(0);
         // Focus moves into the list after it is filled, so key navigation starts on the cards.
         recyclerView.requestFocus();
     }
